A row in the drag-and-drop list can only be dropped on a row that is already on screen. While a row is being dragged, the list itself never moves: every touch event goes to the drag, so a normal scroll is impossible. Moving an item from near the top of a long list to near the bottom takes several short drags. Holding the dragged row near the top or bottom edge should scroll the list, faster the closer the finger is to the edge. The dragged image should also stay inside the list rather than slide out of view.

A drag starts in onInterceptTouchEvent when a down press lands on the adapter's handle. From then on, onTouchEvent consumes every event while mDragBitmap is non-null and never passes a move to ListView. That is deliberate, because it stops the rows from reacting to the gesture. It also means the list cannot scroll during a drag. The drop target comes from the visible children alone: the loop over getChildCount() picks the last child whose top is at or above the finger. So the end position is always somewhere between getFirstVisiblePosition() and the last visible row.

Take a list of fifty rows with eight on screen, where the user wants to move row 2 to row 40. Today, dragging to the very bottom and letting go gives end = getFirstVisiblePosition() + 7, which is row 7. To get any further, the user has to drop, scroll by hand, and drag again, several times. In a screen where items are reordered, this is the main gap.

The usual fix is edge auto-scroll, and it suits this file. The drag already owns the gesture and already redraws on every move. I plan a band along the top and bottom of the list, each a sixth of the list's height (SCROLL_BAND_DIVISOR = 6). While the finger is inside a band, the list scrolls by one step every SCROLL_INTERVAL milliseconds. The step grows with how deep the finger is in the band and is capped at mMaxScrollStep. That cap is MAX_SCROLL_DP converted to pixels in the constructor using the display density, so the speed feels the same on every screen.

The scrolling has to keep going when the finger stays still at the edge, and then no move events arrive. So the work cannot live only in the ACTION_MOVE branch. The finger's last y goes into a new field, mLastY, which is set in startDrag and on every move. A Runnable, mScroller, reads mLastY, computes the step, calls smoothScrollBy and posts itself again. It stops when the step is 0 or when mDragBitmap is null. A boolean, mScrolling, records whether the runnable is already queued, so a stream of moves inside the band posts it only once. A move that first enters a band starts it, and it ends by itself once the finger leaves the band.

I chose smoothScrollBy over moving the list with setSelectionFromTop from the current first child. smoothScrollBy is a plain AbsListView call. It takes a signed pixel distance, positive toward the end of the list. ListView then does the clamping at both ends and lays out the rows that scroll into view. At the top or bottom of the list the call simply does nothing. The runnable keeps posting while the finger stays in the band, which costs almost nothing. Because onTouchEvent still returns true without calling super during a drag, ListView's own touch scrolling never competes with these calls.

The step calculation goes in a small method, scrollStep(y). It is used both to decide whether to start the runnable and inside the runnable itself. In the top band the depth is y - band, which is negative. In the bottom band it is y - (height - band), which is positive. The depth is divided by the band height, clamped to [-1, 1] and scaled by mMaxScrollStep. With a 600 px list the band is 100 px. At a density of 1 the maximum step is 12 px. Then y=75 gives a fraction of -0.25 and a step of -3, y=550 gives 0.5 and a step of 6, and y=-20 gives -1.2, clamped to -1, and a step of -12. The finger can leave the list's bounds because the list keeps receiving the gesture, so the clamping is what caps the speed. Exactly y=100 or y=500 is outside both bands because the comparisons are strict, so the step is 0. A fraction so small that it rounds to zero is forced to -1 or 1. Otherwise the runnable would stop while the finger is still inside the band. A list with a height under six pixels has a band of 0, and then scrollStep returns 0 so the division is never reached.

Today the dragged image is drawn at ev.getY() - mOffsetY with no limits. With an offset of 30 and the finger at y=-20, the image top is -50, so most of the row is clipped away just where the user is looking. With auto-scroll the finger is meant to sit at or beyond the edges, so the image top is now clamped between 0 and getHeight() minus the bitmap height. In the middle of the list nothing changes: the documented example of an offset of 30 and a move to y=200 still draws at 170. The clamp uses Math.min first and Math.max second, so a row taller than the list is drawn at 0 and not at a negative position.

Ending the drag also has to stop the scroller. On up or cancel, right after mDragBitmap is cleared, I call removeCallbacks(mScroller) and reset mScrolling. The runnable would notice the null bitmap on its next run anyway, but removing it at once keeps it from running again after the drop is reported. The loop that computes the drop position is unchanged. It reads the children as they are at the moment of the up event, so after auto-scroll it picks a row from whatever part of the list is on screen then. That is exactly what makes far rows reachable. A step handed to smoothScrollBy just before the up event may still be animating. It moves the rows by at most one step after the target has been chosen, which seems acceptable.

A view detached mid-drag should not leave a runnable posted against it. So onDetachedFromWindow removes mScroller and clears mScrolling before calling super. I leave mDragBitmap alone there, because ending a drag without a drop callback would confuse the adapter and listener more than leaving the state as it is.

One side effect is worth noting. mDragView is the row View captured at drag start. Once the list scrolls far enough, ListView probably recycles that View for another position. The adapter and the listener still get the same mDragView object on the drop, as they do today. I keep that unchanged, because the adapter most likely uses it to undo whatever it did in onItemDrag. Whether it relies on the view still showing the original item has to be checked in the adapter.

No public names change. setDragNDropAdapter, setOnItemDragNDropListener and both interface methods keep their signatures, so the sort screen that wires up the adapter and listener compiles and behaves the same except that it now scrolls at the edges. The file comment and the class comment both describe how the drag moves. Both get a sentence about edge scrolling so they stay accurate. The comment on mDragY and mOffsetY gains the clamping rule.

A test should pin down scrollStep at a fixed height. With height 600, the values 250 and 100 give 0, 75 gives -3 times the density scale, 550 gives a positive step and -20 gives -mMaxScrollStep. It should also check that 99.9 gives -1 and not 0. On a list longer than the screen, holding a move event at the bottom edge and then sending an up should report an end position past the first screen of rows. A cancel should still report the start position. A drag that never enters a band should give the same end position as before.

@@ -2,8 +2,10 @@
  * Lets a user drag a ListView row by its handle and drop it on another row. On a down press inside
  * the adapter's handle view, onInterceptTouchEvent starts a drag and snapshots the row into a
  * bitmap. From then on, onTouchEvent moves that image with the finger and dispatchDraw paints it
- * over the list. On up or cancel, the target row is worked out and reported to the adapter and
- * then to the listener. A non-null mDragBitmap is the one sign that a drag is running.
+ * over the list. While the finger stays in a band along the top or bottom edge, the list scrolls
+ * itself a step at a time, so a row can be carried to a position that started off screen. On up
+ * or cancel, the target row is worked out and reported to the adapter and then to the listener.
+ * A non-null mDragBitmap is the one sign that a drag is running.
  */
 package com.norlator.DragAndDropListView;
 
@@ -18,8 +20,9 @@
 
 /**
  * Stands in for the drag-and-drop list library's ListView: a row pressed on its drag handle follows
- * the finger and is dropped on the row under it. The listener and then the adapter hear of the drag;
- * on the drop the adapter hears first.
+ * the finger and is dropped on the row under it. Holding it near the top or bottom edge scrolls the
+ * list, faster the nearer the edge. The listener and then the adapter hear of the drag; on the drop
+ * the adapter hears first.
  */
 public class DragNDropListView extends ListView {
 
@@ -41,12 +44,40 @@
     /**
      * mDragY is the top of the drawn row image in list coordinates, and mOffsetY is where the
      * finger sat within the row. A press at y=130 on a row whose top is 100 gives an offset of 30,
-     * so a move to y=200 draws the image at 170.
+     * so a move to y=200 draws the image at 170. The image is kept inside the list, so a finger
+     * dragged above the top draws it at 0.
      */
     private float mDragY, mOffsetY;
+
+    /** The edge bands are each this fraction of the list's height: 1/6 of a 600 px list is 100 px. */
+    private static final int SCROLL_BAND_DIVISOR = 6;
+    /** Largest scroll step in dp, reached with the finger at or past the list's edge. */
+    private static final int MAX_SCROLL_DP = 12;
+    /** Milliseconds between scroll steps, and the length of each step's animation. */
+    private static final int SCROLL_INTERVAL = 16;
+
+    /** The finger's last y in list coordinates, kept so the edge scroller can run between moves. */
+    private float mLastY;
+    /** MAX_SCROLL_DP in pixels for this screen. */
+    private final int mMaxScrollStep;
+    /** True while mScroller is posted, so a stream of moves posts it only once. */
+    private boolean mScrolling;
+    private final Runnable mScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = scrollStep(mLastY);
+            if (mDragBitmap == null || step == 0) {
+                mScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, SCROLL_INTERVAL);
+            postDelayed(this, SCROLL_INTERVAL);
+        }
+    };
 
     public DragNDropListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mMaxScrollStep = Math.max(1, Math.round(MAX_SCROLL_DP * context.getResources().getDisplayMetrics().density));
     }
 
     public void setOnItemDragNDropListener(OnItemDragNDropListener listener) {
@@ -89,6 +120,7 @@
         mDragView = row;
         mDragY = row.getTop();
         mOffsetY = y - mDragY;
+        mLastY = y;
         // Math.max(1, ...) keeps both sizes positive for a row with no laid-out size, because
         // createBitmap rejects a zero width or height.
         mDragBitmap = Bitmap.createBitmap(Math.max(1, row.getWidth()), Math.max(1, row.getHeight()), Bitmap.Config.ARGB_8888);
@@ -107,12 +139,21 @@
         if (mDragBitmap == null) return super.onTouchEvent(ev);
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE) {
-            mDragY = ev.getY() - mOffsetY;
+            mLastY = ev.getY();
+            // Held inside the list so the image stays in sight while the finger sits in an edge
+            // band or beyond it.
+            mDragY = Math.max(0, Math.min(mLastY - mOffsetY, getHeight() - mDragBitmap.getHeight()));
+            if (!mScrolling && scrollStep(mLastY) != 0) {
+                mScrolling = true;
+                post(mScroller);
+            }
             invalidate();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Clearing the bitmap first ends the drag, so later events go back to ListView and
-            // dispatchDraw stops painting the image.
+            // dispatchDraw stops painting the image; the edge scroller is stopped with it.
             mDragBitmap = null;
+            removeCallbacks(mScroller);
+            mScrolling = false;
             invalidate();
             // The drop lands on the last row whose top is above the finger; a cancelled drag stays put.
             int end = mStartPosition;
@@ -132,6 +173,26 @@
         return true;
     }
 
+    /**
+     * Returns how far one scroll step moves the list for a finger at y: negative in the top band,
+     * positive in the bottom band and 0 between them. The step grows with depth into the band, so
+     * with a 100 px band and a 12 px maximum, y=75 gives -3 and y=-20 gives -12.
+     */
+    private int scrollStep(float y) {
+        int height = getHeight();
+        int band = height / SCROLL_BAND_DIVISOR;
+        if (band <= 0) return 0;
+        float depth;
+        if (y < band) depth = y - band;
+        else if (y > height - band) depth = y - (height - band);
+        else return 0;
+        float fraction = Math.max(-1f, Math.min(1f, depth / band));
+        int step = Math.round(mMaxScrollStep * fraction);
+        // A finger just inside a band still scrolls, so the scroller does not stop there.
+        if (step == 0) step = fraction < 0 ? -1 : 1;
+        return step;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -139,4 +200,12 @@
         // up and down.
         if (mDragBitmap != null) canvas.drawBitmap(mDragBitmap, 0, mDragY, null);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached list must not keep scrolling itself from a queued step.
+        removeCallbacks(mScroller);
+        mScrolling = false;
+        super.onDetachedFromWindow();
+    }
 }
